Several flows in the competition integration tests are only checked halfway. Sorted listings are tested in one direction per field, likes are never checked after an unlike, a revoked competition is never published again, and tickets and season visibility are only checked for teams in their first season. The apply helper also returns quietly when no team ever appears, so a failed registration later shows up as a confusing mismatch. The tests should cover the reverse direction and later stage of each of these flows, and should fail at the point where a registration or a database move goes wrong.

The test class drives each feature through a chain of allowed and refused calls. For several features, though, it stops after the first step. The published listing is sorted by reward ascending, by end descending and by team descending, and never the other way round. A competition is liked, unliked and refused a second unlike, but nobody checks that the lookup goes back to its empty state or that the competition can be liked again. Publish is tested once, and then revoke. The ticket test and the season visibility test only look at a team in season 0, apart from one jump to season 1. So a controller that ignores `sort=0` for one field, or always signs tickets for season 0, would pass every test here.

The helpers have a weakness that matters more once the tests move teams between seasons. `apply` polls the team lookup up to 50 times, and its own comment says that if the lookup never returns code 0 the method returns without failing. The next line in the season test reads `/team/id` with `asLong`, which gives 0 for a missing node. `ok` on that lookup then fails at once, before `jdbc.update("UPDATE team SET season = 1 WHERE id = ?", tid)` runs, so the failure is reported there and not later at `containsExactly("1", "0")`. The real cause, a registration that never produced a team, is reported one line after `apply` by `ok` on a repeated lookup, and not inside `apply` itself.

I start with `apply`. It should keep the last lookup response and pass it through `ok` after the loop. It still makes at most 50 lookups with 100 ms between them, but a timeout now fails right there, and the failure description is the lookup's own JSON with its error message. I update the comment above it so it no longer promises a silent return. Callers that apply successfully see no difference, because `ok` on a code-0 response passes.

Next to it I add two small helpers. `teamOf` reads a user's team id from `/team/my/{cid}`, which the tests already do inline three times. `moveTeam` runs the same `UPDATE team SET season = ? WHERE id = ?` statement as before, but with the season as a parameter, and asserts that exactly one row changed. Between them, a bad team id fails at the move and not at some later visibility check. I switch the existing season test over to them, so its move to season 1 gets the same protection. That makes the test stricter and weakens nothing.

In the publish test, the revoked sponsor competition still has its season and dataset, so publishing it again should pass both checks in the order the test already shows, and the state should go back to 4. The admin competition that is revoked back to state 3 has never had a season, so publishing it should be refused with "请添加赛季信息", the first refusal in that order. Both facts follow from the refusals the test already asserts. They cover revoke as something that can be undone, not only as a final step.

For sorting, the comment says sort=0 is ascending and sort=1 descending. I add the missing direction for each of the three fields after the existing checks, so the comment stays true and nothing before it moves. For reward descending, the bonuses must be in non-increasing order, must contain 5 and 9, and 9 must come before 5. For end ascending, the ends must be sorted, must contain NOW+2 days and NOW+3 days, and b's end must come before a's, the mirror of the existing descending check. I add the `contains` there on purpose, because `indexOf` returns -1 for a missing value and would make the order check pass or fail for the wrong reason. Team ascending only needs `isSorted`. The descending reward total must also equal the ascending one, which extends the existing point that the sort only orders and never filters.

For likes, the unlike path in `likeAndUnlike` should leave the lookup returning non-object data again, the same as before the first like. A second like should then return 1 and show the competition id again. In the aggregates test, this is the only competition Carol likes in this class, so after she unlikes, her liked page total should drop by exactly one and her list should no longer contain the competition id.

In the apply test, registration is checked only for the applicant. I add that Bob, who has not applied, still reads false, and that his team lookup does not return code 0. That is the same condition `apply` polls on, so I am not guessing at a message text.

For season deletion, the test refuses deleting s1 (seq 1) while later seasons exist. s0 is in the same position and is the more obvious mistake for an implementation that only refuses seq greater than zero, so I refuse it too, with the same "当前赛季不可删除" text, and extend the comment to say so. After the deletion three seasons remain, with seq 0, 1 and 2, which the later assertions rely on.

Season visibility then gets one more stage. After the team moves to season 1 and Alice sees "1", "0", I move it to season 2 and expect "2", "1", "0". Bob, who is still an outsider, should see only "0". A season 2 exists at this point because only the seq-3 season was deleted.

The ticket test does its token parsing inline. I move the fetch, the parse with `Keys.hmacShaKeyFor` over the UTF-8 secret, and the HS256 header check into `ticketOf`, which returns the claims. The existing test keeps every assertion it had: subject, expiry in whole seconds, cid, and season "0". The signature and algorithm are still checked, only inside the helper now. The comment about parsing moves with the code.

The new ticket test builds two unnamed seasons. The first ends at NOW+2 days, and the second runs from there to NOW+20 days. Carol applies and her first ticket should expire at firstEnd / 1000 * 1000 with season "0". That part is the existing rule, applied to a different end. After `moveTeam(tid, 1)`, the ticket should still carry her team id as subject and the competition id as cid, but season "1" and an expiry of secondEnd / 1000 * 1000. The existing test ties expiry to the season's end and notes that a team still in its first season gets "0", so a ticket tied to the team's current season is probably the intended behaviour. The current code never tests that. Take an example with NOW at 1,000,000,123 ms. firstEnd is 1,172,800,123 and truncates to 1,172,800,000. secondEnd is 2,728,000,123 and truncates to 2,728,000,000. Today, a server that kept signing the season-0 ticket after the move would pass. With the new test, it fails on the expiry and on the season claim.

For external accounts, the import maps one CSV row to Bob's team. I have Alice apply too, before the import, and check after the import that she still gets non-object data, the state a member has before any account exists. So the import only activates the rows it names, not every team in the competition. Bob's own checks stay as they are.

None of this changes a request, a response format or a stored value. The one database write stays the same statement, now parameterised. Every existing assertion stays. The only behaviour changes inside the class are that a registration that never yields a team now fails inside `apply`, and that a move that changes no row now fails at the move.

@@ -77,13 +77,29 @@
     /**
      * Applying is followed by polling the user's team lookup up to 50 times, 100 ms apart (about 5
      * seconds). The loop stops as soon as the lookup returns code 0. If it never does, the method
-     * returns without failing, and the later assertions report the problem.
+     * fails with the last lookup as the description, so a team that was never created is reported
+     * here and not as a team id of 0 further down.
      */
     private void apply(long user, long cid) throws Exception {
         ok(call(user, post("/competition/apply/" + cid)));
-        for (int i = 0; i < 50 && call(user, get("/team/my/" + cid)).path("code").asInt() != 0; i++) {
+        JsonNode lookup = call(user, get("/team/my/" + cid));
+        for (int i = 1; i < 50 && lookup.path("code").asInt() != 0; i++) {
             Thread.sleep(100);
+            lookup = call(user, get("/team/my/" + cid));
         }
+        ok(lookup);
+    }
+
+    private long teamOf(long user, long cid) throws Exception {
+        return ok(call(user, get("/team/my/" + cid))).at("/team/id").asLong();
+    }
+
+    /**
+     * Moves a team straight to another season in the database. Exactly one row must change, so a
+     * wrong team id fails here instead of leaving the team where it was.
+     */
+    private void moveTeam(long tid, int season) {
+        assertThat(jdbc.update("UPDATE team SET season = ? WHERE id = ?", season, tid)).isEqualTo(1);
     }
 
     private static JsonNode ok(JsonNode r) {
@@ -171,9 +187,15 @@
         // state 3 when the admin created it.
         ok(call(ADMIN, put("/competition/revoke/" + cid)));
         assertThat(competitionOf(cid).path("state").asInt()).isEqualTo(1);
+        // A revoked competition keeps its seasons and datasets, so it can be published again
+        // straight away and returns to state 4.
+        assertThat(ok(call(ADMIN, put("/competition/publish/" + cid))).asInt()).isEqualTo(1);
+        assertThat(competitionOf(cid).path("state").asInt()).isEqualTo(4);
         long admins = competition(ADMIN, 100, NOW + DAY);
         ok(call(ADMIN, put("/competition/revoke/" + admins)));
         assertThat(competitionOf(admins).path("state").asInt()).isEqualTo(3);
+        // Back in state 3 it still has no seasons, so publishing it is refused at the first check.
+        refused(call(ADMIN, put("/competition/publish/" + admins)), "请添加赛季信息");
     }
 
     /**
@@ -237,6 +259,22 @@
         // The default query returns the same total as the reward-sorted one, so the sort field
         // changes only the order and filters nothing.
         assertThat(byDefault.path("total").asInt()).isEqualTo(byReward.path("total").asInt());
+
+        // Each field is also checked in the other direction, so a sort parameter that is ignored
+        // in one direction cannot pass unnoticed.
+        JsonNode byRewardDesc = ok(call(ALICE, get("/competition/published/1/999").param("field", "reward").param("sort", "1")));
+        List<Long> rewards = values(byRewardDesc, "/bonus");
+        assertThat(rewards).isSortedAccordingTo((x, y) -> Long.compare(y, x)).contains(5L, 9L);
+        assertThat(rewards.indexOf(9L)).isLessThan(rewards.indexOf(5L));
+        assertThat(byRewardDesc.path("total").asInt()).isEqualTo(byReward.path("total").asInt());
+        JsonNode byEndAsc = ok(call(ALICE, get("/competition/published/1/999").param("field", "end").param("sort", "0")));
+        List<Long> ascending = values(byEndAsc, "/end");
+        // Both ends must be present, since indexOf gives -1 for a missing value.
+        assertThat(ascending).isSorted().contains(NOW + 2 * DAY, NOW + 3 * DAY);
+        // With ascending ends, b (NOW+2 days) must come before a (NOW+3 days).
+        assertThat(ascending.indexOf(NOW + 2 * DAY)).isLessThan(ascending.indexOf(NOW + 3 * DAY));
+        JsonNode byTeamAsc = ok(call(ALICE, get("/competition/published/1/999").param("field", "team").param("sort", "0")));
+        assertThat(values(byTeamAsc, "/attachments/teamNum")).isSorted();
     }
 
     @Test
@@ -261,6 +299,13 @@
         JsonNode liked = ok(call(CAROL, get("/competition/aggr/like/1/1")));
         assertThat(liked.at("/list/0/id").asLong()).isEqualTo(cid);
         assertThat(liked.path("total").asInt()).isPositive();
+
+        // Unliking takes exactly that competition off her liked page.
+        int likedBefore = liked.path("total").asInt();
+        ok(call(CAROL, delete("/competition/collection/" + cid)));
+        JsonNode after = ok(call(CAROL, get("/competition/aggr/like/1/1")));
+        assertThat(after.path("total").asInt()).isEqualTo(likedBefore - 1);
+        assertThat(after.path("list").findValuesAsText("id")).doesNotContain(String.valueOf(cid));
     }
 
     @Test
@@ -275,6 +320,11 @@
         assertThat(like.path("userId").asLong()).isEqualTo(ALICE);
         assertThat(ok(call(ALICE, delete("/competition/collection/" + cid))).asInt()).isEqualTo(1);
         refused(call(ALICE, delete("/competition/collection/" + cid)), "该用户未收藏此竞赛");
+        // Once unliked, the lookup is back to non-object data, and the competition can be liked
+        // again.
+        assertThat(ok(call(ALICE, get("/competition/collection/" + cid))).isObject()).isFalse();
+        assertThat(ok(call(ALICE, post("/competition/collection/" + cid))).asInt()).isEqualTo(1);
+        assertThat(ok(call(ALICE, get("/competition/collection/" + cid))).path("competitionId").asLong()).isEqualTo(cid);
         // An id with no competition behind it is refused for both like and unlike.
         refused(call(ALICE, post("/competition/collection/1234567890123456789")), "竞赛不存在");
         refused(call(ALICE, delete("/competition/collection/1234567890123456789")), "竞赛不存在");
@@ -287,6 +337,9 @@
         assertThat(ok(call(ALICE, get("/registration/competition/" + cid))).asBoolean()).isFalse();
         apply(ALICE, cid);
         assertThat(ok(call(ALICE, get("/registration/competition/" + cid))).asBoolean()).isTrue();
+        // Registration is per user: Alice's application leaves Bob unregistered and without a team.
+        assertThat(ok(call(BOB, get("/registration/competition/" + cid))).asBoolean()).isFalse();
+        assertThat(call(BOB, get("/team/my/" + cid)).path("code").asInt()).isNotZero();
         JsonNode team = ok(call(ALICE, get("/team/my/" + cid)));
         assertThat(team.at("/team/leader/id").asLong()).isEqualTo(ALICE);
         assertThat(team.at("/team/competitionId").asLong()).isEqualTo(cid);
@@ -323,6 +376,8 @@
         // s1 has seq 1 and is not the last season, so deleting it is refused. ids[1] has seq 3,
         // and deleting it succeeds and takes its season-3 dataset with it.
         refused(call(ADMIN, delete("/season/" + s1)), "当前赛季不可删除");
+        // The first season (seq 0) is not the last either, so it is refused the same way.
+        refused(call(ADMIN, delete("/season/" + s0)), "当前赛季不可删除");
         assertThat(ok(call(ADMIN, delete("/season/" + ids.get(1).asText()))).asInt()).isEqualTo(1);
         assertThat(ok(call(ADMIN, get("/competition/dataset/" + cid)))).isEmpty();
         assertThat(ok(call(ADMIN, get("/season/competition/" + cid)))).hasSize(3);
@@ -345,11 +400,16 @@
         // outsiders see the first season, members the seasons up to their team's, newest first
         assertThat(ok(call(BOB, get("/season/my/" + cid))).findValuesAsText("seq")).containsExactly("0");
         apply(ALICE, cid);
-        long tid = ok(call(ALICE, get("/team/my/" + cid))).at("/team/id").asLong();
+        long tid = teamOf(ALICE, cid);
         // Moves Alice's team straight to season 1 in the database, so the visible range covers
         // seasons 0 and 1, with the newest listed first.
-        jdbc.update("UPDATE team SET season = 1 WHERE id = ?", tid);
+        moveTeam(tid, 1);
         assertThat(ok(call(ALICE, get("/season/my/" + cid))).findValuesAsText("seq")).containsExactly("1", "0");
+        // One season further on, the range grows by one, while Bob, still an outsider, sees only
+        // the first.
+        moveTeam(tid, 2);
+        assertThat(ok(call(ALICE, get("/season/my/" + cid))).findValuesAsText("seq")).containsExactly("2", "1", "0");
+        assertThat(ok(call(BOB, get("/season/my/" + cid))).findValuesAsText("seq")).containsExactly("0");
 
         dataset(cid, 0);
         // Each season is paired with its datasets. Only the first season (seq 0) has one.
@@ -404,15 +464,8 @@
         // Only a user who has applied gets a ticket.
         refused(call(CAROL, get("/competition/dataset/ticket/" + cid)), "用户未参赛或竞赛不存在");
         apply(CAROL, cid);
-        String ticket = ok(call(CAROL, get("/competition/dataset/ticket/" + cid))).asText();
-        long tid = ok(call(CAROL, get("/team/my/" + cid))).at("/team/id").asLong();
-
-        // Parsing with the configured secret, as UTF-8 bytes, also checks the HS256 signature, so
-        // a token signed with another key would throw here.
-        Jws<Claims> jws = Jwts.parserBuilder().setSigningKey(Keys.hmacShaKeyFor(jwt.getSecret().getBytes(StandardCharsets.UTF_8)))
-                .build().parseClaimsJws(ticket);
-        assertThat(jws.getHeader().getAlgorithm()).isEqualTo("HS256");
-        Claims claims = jws.getBody();
+        long tid = teamOf(CAROL, cid);
+        Claims claims = ticketOf(CAROL, cid);
         assertThat(claims.getSubject()).isEqualTo(String.valueOf(tid));
         // JWT expiry is stored in whole seconds, so the milliseconds are cut off: an end of 12345
         // ms reads back as 12000.
@@ -424,6 +477,46 @@
         assertThat(info.get("season")).isEqualTo("0");
     }
 
+    /**
+     * Fetches the user's ticket for a competition and parses it with the configured secret, as
+     * UTF-8 bytes. Parsing also checks the HS256 signature, so a token signed with another key
+     * would throw here.
+     */
+    private Claims ticketOf(long user, long cid) throws Exception {
+        String ticket = ok(call(user, get("/competition/dataset/ticket/" + cid))).asText();
+        Jws<Claims> jws = Jwts.parserBuilder().setSigningKey(Keys.hmacShaKeyFor(jwt.getSecret().getBytes(StandardCharsets.UTF_8)))
+                .build().parseClaimsJws(ticket);
+        assertThat(jws.getHeader().getAlgorithm()).isEqualTo("HS256");
+        return jws.getBody();
+    }
+
+    @Test
+    void aTeamInALaterSeasonGetsATicketForThatSeason() throws Exception {
+        long cid = competition(ADMIN, 1, NOW + DAY);
+        long firstEnd = NOW + 2 * DAY;
+        long secondEnd = NOW + 20 * DAY;
+        ok(call(ADMIN, post("/season"), Map.of("competitionId", cid, "start", NOW, "end", firstEnd)));
+        ok(call(ADMIN, post("/season"), Map.of("competitionId", cid, "start", firstEnd, "end", secondEnd)));
+        apply(CAROL, cid);
+        long tid = teamOf(CAROL, cid);
+
+        // In the first season the ticket expires with that season, cut to whole seconds.
+        Claims first = ticketOf(CAROL, cid);
+        assertThat(first.getExpiration().getTime()).isEqualTo(firstEnd / 1000 * 1000);
+        Map<?, ?> firstInfo = first.get("ticket", Map.class);
+        assertThat(firstInfo.get("season")).isEqualTo("0");
+
+        // Once the team has moved on, the ticket names its new season and expires with it, while
+        // the subject and the competition stay the same.
+        moveTeam(tid, 1);
+        Claims second = ticketOf(CAROL, cid);
+        assertThat(second.getSubject()).isEqualTo(String.valueOf(tid));
+        assertThat(second.getExpiration().getTime()).isEqualTo(secondEnd / 1000 * 1000);
+        Map<?, ?> info = second.get("ticket", Map.class);
+        assertThat(info.get("cid")).isEqualTo(String.valueOf(cid));
+        assertThat(info.get("season")).isEqualTo("1");
+    }
+
     @Test
     void membersSeeTheirExternalAccountOnceItIsActivated() throws Exception {
         long cid = competition(ADMIN, 1, NOW + DAY);
@@ -432,7 +525,9 @@
         // Before any import, a member has no account object.
         assertThat(ok(call(BOB, get("/competition/dataset/account/" + cid))).isObject()).isFalse();
 
-        long tid = ok(call(BOB, get("/team/my/" + cid))).at("/team/id").asLong();
+        long tid = teamOf(BOB, cid);
+        // Alice also takes part, but the import below names only Bob's team.
+        apply(ALICE, cid);
         // One CSV row maps Bob's team and user to the account name and credential that the next
         // call must return.
         String csv = "teamId,userId,username,credential\n" + tid + "," + BOB + ",bob-host,s3cret\n";
@@ -443,6 +538,8 @@
         assertThat(account.path("username").asText()).isEqualTo("bob-host");
         assertThat(account.path("credential").asText()).isEqualTo("s3cret");
         assertThat(account.path("activated").asInt()).isEqualTo(1);
+        // The import activates only the rows it lists, so Alice still has no account object.
+        assertThat(ok(call(ALICE, get("/competition/dataset/account/" + cid))).isObject()).isFalse();
 
         // Recycling the team's resources deactivates the account and clears both the name and the
         // credential.
